The tool grid test does not really keep each tile's check separate. Intents queued before a click, whether from the home screen's own setup or from the screen built for the previous tile, are read as if the current tile started them. A tile that starts nothing fails with a bare NullPointerException, and a tile that starts two screens is not noticed. Every screen built also stays resumed for the rest of the loop, and a failed assertion does not say which tile it came from. Each tile should be judged only on what its own click starts.

The test builds `MainActivity`, then loops over three parallel arrays. For each index it clicks the tile, takes one intent with `getNextStartedActivity()` from the application's shadow, compares its component class with `screens[i]`, builds that screen from the intent with `setup()`, and checks a view from `contents[i]`. The comment says that taking the intent off the queue keeps each click's check separate, but taking exactly one intent only does that if the queue held nothing else.

Nothing empties the queue before the first click. If the home activity starts an activity during `setup()`, that intent sits at the head of the queue. The ruler tile's click then adds its own intent behind it, and the test reads the leftover one. The same slip can pass from one tile to the next. If the ruler tile starts two activities, the compass tile reads the ruler's second intent. The recorded queue is probably shared across the whole application, so anything a built screen starts during its own `setup()` probably lands there too and would be blamed on the next tile.

The reverse case is also poorly handled. If a tile's listener is missing or starts nothing, `started` is null, and `started.getComponent()` throws a NullPointerException that names no tile. In a single loop over six tiles, plain `assertEquals` and `assertNotNull` failures have the same problem: the stack trace points at one line, and the reader has to work out `i` by hand.

So before each click I empty the queue. A small private helper calls `getNextStartedActivity()` until it returns null, because that call is already used here in exactly this form. I could have drained only once before the loop, but draining before every click also removes whatever the previously built screen queued. After the click I assert the intent is non-null and that the queue is empty once it has been taken, so a tile that starts two screens fails on its own index. Every assertion in the loop gets a message built from `screens[i].getSimpleName()`, so a failure names the tile's screen. None of the existing checks is loosened. The class-name comparison, the content-view check and the fragment check all stay, only with messages added.

The screens themselves pile up. Each `Robolectric.buildActivity(...).setup()` leaves its activity resumed. A compass screen is the kind that registers listeners while resumed, and those would stay live while the next screen is created. I keep the `ActivityController` instead of calling `.get()` at once, and after the checks I drive it through `pause().stop().destroy()` and idle the main looper. Teardown also runs each screen's pause and destroy paths, which is a sharper test than before. This needs an `ActivityController` import, and `assertNull` has to be imported for the single-intent check. The unchecked cast moves from the screen's declaration into the controller's declaration, so `@SuppressWarnings("unchecked")` moves with it onto that local.

The parallel arrays are a second quiet hazard. If someone adds a tile without a matching screen, the loop throws an index exception partway through. If someone adds a screen but no tile, the extra screen is silently never checked. Two length assertions before the loop make that mismatch fail at once, and a short comment says why.

For an example, suppose home setup queues one intent for some other activity X. Today the first iteration reads X, compares its name with `SmallToolsRulerActivity`, and fails with a confusing mismatch. If X happened to be the ruler, the tile would pass without ever being exercised. With the new lines the helper discards X, the click queues the ruler intent, and the test reads exactly that. If the ruler tile instead starts nothing, today the result is a NullPointerException. Afterwards the failure reads "SmallToolsRulerActivity tile started no activity".

I replace the comment above the intent read with one above the drain call that says what the loop now relies on. The header comment still describes the test correctly. What a reviewer should confirm is that every tile now starts exactly one intent with a nothing-queued baseline, and that each screen survives a full teardown before the next one is built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsGridTest {
+
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
 
     @Test
     public void eachGridTileOpensItsScreen() {
@@ -50,23 +58,38 @@
         // layout.
         int[] contents = {android.R.id.content, R.id.fl_zhinanzhen, R.id.fl_daoshuri, R.id.fl_beiwanglu, R.id.rv_emergency_numbers,
                 R.id.rv_world_time};
+        // A missing entry in any of the three arrays would pair a tile with another tile's screen.
+        assertEquals(tiles.length, screens.length);
+        assertEquals(tiles.length, contents.length);
 
         for (int i = 0; i < tiles.length; i++) {
+            String name = screens[i].getSimpleName();
+            // Intents left by the home setup or by the previous screen would otherwise be read as
+            // this click's intent, so the queue starts empty and must hold exactly one afterwards.
+            discardStartedActivities();
             home.findViewById(tiles[i]).performClick();
-            // Taking the recorded intent off the queue keeps each click's check separate.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " tile started no activity", started);
+            assertEquals(name + " tile opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull(name + " tile started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started)
-                    .setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screens[i], started);
+            Activity screen = controller.setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(screen.findViewById(contents[i]));
+            assertNotNull(name + " lacks its content view", screen.findViewById(contents[i]));
             if (screens[i] == Actiivgy_daoshuri.class) {
                 // Fragments are reached through the support manager, so the screen must be an
                 // AppCompatActivity or the cast throws.
-                assertTrue(((AppCompatActivity) screen).getSupportFragmentManager()
-                        .findFragmentById(R.id.fl_daoshuri) instanceof Fragment_jirihome);
+                assertTrue(name + " does not host Fragment_jirihome",
+                        ((AppCompatActivity) screen).getSupportFragmentManager()
+                                .findFragmentById(R.id.fl_daoshuri) instanceof Fragment_jirihome);
             }
+            // Tear the screen down so listeners it registers do not run on into the next one.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
